When an interstitial fails to load, the failure message gives only a bare numeric error code, so an integrator must look it up to tell an empty zone from a network fault or a wrong zone. Common causes should be stated in words after the existing text.

Today `failedToReceiveAd` gets an `Int` from the ad service and puts it straight into the string passed to `onLoadFailed`. The message names the instance and the code, which is enough to trace a failure but not to understand it. A zone with nothing to serve is routine, while an invalid zone is a configuration mistake, and both read the same apart from the number.

The SDK already publishes these codes as constants in `AppLovinErrorCodes`, so I match on those rather than writing raw numbers here. The mapping belongs inside `AdLoadListener`, because that is where the code arrives and nothing else needs it. I cover five causes an integrator can act on or recognise: no fill, no network, timeout, invalid zone and disabled SDK. Passing a structured reason through `onLoadFailed` would be richer, but it would probably mean changing the base class and every other adapter, which is too much for this need.

Something downstream may search the message for the code, though that still has to be checked. So I keep the present sentence intact and only append to it. With 204, which the SDK documents as `NO_FILL`, the message now ends in "Error code: 204." and will end in "Error code: 204. No ad is available for the zone." With a code the mapping does not know, say 7, it ends in "Error code: 7." both before and after. Returning null for unknown codes gives that result without a trailing space or a vague filler phrase.

Anything that compares the whole message for equality, or groups failures by it, will notice the longer text for the five known causes. A test should call the listener with each of those constants and check the appended sentence, then with an unmapped number and check that the message ends right after the code's full stop. The comment above the call also needs to mention the added reason.

@@ -14,6 +14,7 @@
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.velsavio.ulamandroidsdk.base.AdFormat
 import com.velsavio.ulamandroidsdk.base.BaseAd
 import com.velsavio.ulamandroidsdk.base.BaseSDKAdapter
@@ -61,8 +62,22 @@
 
         override fun failedToReceiveAd(errorCode: Int) {
             // The message carries this ad's string form and AppLovin's numeric error code, so a
-            // failure can be traced to the instance.
-            onLoadFailed("${this@AppLovinInterstitial} Unable to load the Ad from the Adapter. Error code: $errorCode.")
+            // failure can be traced to the instance. A known code is followed by its cause in words.
+            val reason = describeLoadError(errorCode)?.let { " $it" }.orEmpty()
+            onLoadFailed("${this@AppLovinInterstitial} Unable to load the Ad from the Adapter. Error code: $errorCode.$reason")
+        }
+
+        /**
+         * Returns a sentence for the load errors an integrator can act on, or null for any other
+         * code.
+         */
+        private fun describeLoadError(errorCode: Int): String? = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "No ad is available for the zone."
+            AppLovinErrorCodes.NO_NETWORK -> "There is no network connection."
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "The ad request timed out."
+            AppLovinErrorCodes.INVALID_ZONE -> "The zone is not valid."
+            AppLovinErrorCodes.SDK_DISABLED -> "The SDK is disabled."
+            else -> null
         }
     }
     //endregion
